Tapping the like button quickly on a video can leave the like state wrong. Every call to like or unlike goes straight to the server, so a like and an unlike for the same video can be in flight together. Their replies can arrive in either order, and the view and EventBus listeners end up showing whichever reply came last. That may not match what the user last asked for or what the server now holds.

For any one video, requests should go out one at a time. Taps made while a request is pending should collapse into the user's latest choice, which is sent once the pending request settles. If a successful request already produced that state, nothing more is sent.

Views must accept one change. A tap that is replaced by a later one, or that turns out to be unnecessary, gets no result callback and no event.

Today `remarkAsLiked` and `cancelRemarkAsLiked` each build a `RequestTbVideoLike` body and subscribe straight away. Nothing connects one call to another. If the user taps like and then unlike on the same video before the first reply comes back, two independent requests are on the wire. The presenter reports each reply as it lands: code 0 or 1 for the like, code 2 or 3 for the unlike. Successes also go to EventBus as a `RemarkAsLikeEvent`. Whatever reaches the view last decides what the button shows. The server may also apply the two requests in the other order. So the final state is a race, not the user's last intent.

The fix has to live here, because this is the only place that knows a request for a given video is still outstanding. The view only hears about results. The fragment builds the presenter by passing itself, and it probably calls these two methods from click handlers without tracking pending work. Making every view guard its own buttons would repeat the same bookkeeping wherever the contract is used.

I keep two maps keyed by video uuid. `mInFlight` maps a video to the direction of the request currently on the wire: true for a like, false for an unlike. `mQueued` holds the newest direction asked for while that request was outstanding, together with the user uuid to send it with. The user uuid is needed because the request body carries both uuids.

When either public method is called for a video that is already in flight, it records the intent in `mQueued` and returns. A later intent overwrites an earlier one, so only the user's final choice survives. When nothing is in flight, the method marks the video and sends the request as before.

Both callbacks of both observers report to the view and EventBus exactly as today and in the same order. Only after that do they call one shared settle step. That step clears the in-flight mark, takes any queued intent and decides whether to send it. The existing calls, codes and event posts stay where they are.

I considered a simpler guard that just drops any call for a busy video. Dropping loses the user's last tap. With like then unlike, the unlike would vanish, the button would stay liked, and the user would have to tap again after the reply. Disposing the in-flight request and sending the new one is worse. Once the request has left the device, disposing it does not stop the server applying it. It only hides the outcome, and then the race comes back on the server side.

The settle rule drops a queued intent only when the request that just finished succeeded in the same direction. In that case the server already holds the state the user wants. In every other case the queued intent is sent. A failed like followed by a queued unlike still sends the unlike. A failure such as a timeout does not prove the like never reached the server, so following the user's latest choice is the safe course. If the server treats that unlike as a no-op or rejects it, the view gets code 2 or code 3 as it would for any unlike.

For example, take video "v1": like, then unlike before the like returns. Today two requests go out and the view receives code 0 and code 2 in whatever order the network delivers them. With the change, the like is sent and the unlike is queued. When the like succeeds, the view gets code 0 and the event is posted. The settle step then finds the queued unlike, which differs in direction, and sends it, so code 2 follows strictly after.

Now take like, unlike, like in quick succession on "v1". Today three requests race. With the change, the first like is sent. The unlike is queued and then overwritten by the second like. When the first like succeeds, the queued like matches, so it is dropped. One request goes out and the view hears code 0 once.

That second example is the behaviour change the task names. A view that counted callbacks per tap now gets fewer of them. A superseded or unnecessary intent produces no result and no `RemarkAsLikeEvent`. Any optimistic change the view made for such a tap is undone by its own next tap or confirmed by the result it does receive.

Re-sending from the settle step goes back through the public methods. The second request therefore sets its own in-flight mark, and a tap arriving during it queues as usual. Because the settle step clears the mark before it re-enters, the re-entrant call is never queued against itself.

There are some edge cases. The maps are plain `HashMap`s. `rxSchedulerIoHelper` probably observes on the main thread, and the calls come from UI handlers, so all access is probably on one thread. That still has to be checked if a caller ever invokes these methods from a background thread. If the subscription is disposed by `addSubscribe`'s owner when the view goes away, neither callback runs and the video stays marked. By then the presenter is probably discarded with its view, so this costs nothing. The marks are also cleared only in `onNext` and `onError`. That relies on `handleResult(true)` emitting or failing for every reply, which it probably does, since today's code depends on the same thing for every callback the view gets.

A test should pin down the following. Two like calls for one video while the first is pending produce one request. Like then unlike produces the unlike strictly after the like's result. Like, unlike, like ends with a single request when the first like succeeds. A failed request still sends the queued intent. Calls for different videos never wait on each other.

Finally, the file header describes the presenter as sending each call as a request. It needs a sentence on one-request-per-video ordering and on queued taps that get no callback. The new imports for `HashMap` and `Map` come from the standard library.

@@ -2,7 +2,10 @@
  * Sends like and unlike requests for a video and reports each outcome with one of four result
  * codes. A success goes to the view and also to the default EventBus as a RemarkAsLikeEvent, so
  * other subscribers can update; a failure goes to the view only. Each direction has its own pair
- * of codes, so a listener can tell a like from an unlike by the code alone.
+ * of codes, so a listener can tell a like from an unlike by the code alone. For any one video at
+ * most one request is on the wire; taps made meanwhile collapse into the latest one, which is sent
+ * after the pending request settles unless a success already produced that state. A tap that is
+ * collapsed or found unnecessary gets no result and no event.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -19,6 +22,9 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Likes and unlikes a video by uuid. Outcomes are reported as the result codes below.
@@ -39,6 +45,18 @@
 
     private RemarkVideoContract.View mRemarkVideoView;
 
+    /**
+     * Direction of the request currently on the wire for each video: true for a like, false for
+     * an unlike. A video is absent when nothing is in flight for it.
+     */
+    private final Map<String, Boolean> mInFlight = new HashMap<>();
+
+    /**
+     * The latest direction asked for while a request for the same video was in flight. Only the
+     * newest tap is kept; it is sent once the in-flight request settles, if it is still needed.
+     */
+    private final Map<String, PendingRemark> mQueued = new HashMap<>();
+
     public RemarkVideoPresenter(RemarkVideoContract.View remarkVideoView) {
         mRemarkVideoView = remarkVideoView;
     }
@@ -48,6 +66,11 @@
      */
     @Override
     public void remarkAsLiked(final String videoUuid, String userUuid) {
+        if (queueIfBusy(videoUuid, userUuid, true)) {
+            return;
+        }
+        mInFlight.put(videoUuid, true);
+
         // The body carries both uuids. Only videoUuid is final, because the callbacks report the
         // outcome by video.
         RequestBody requestBody = JsonUtil.createBody(new RequestTbVideoLike(videoUuid, userUuid));
@@ -66,6 +89,7 @@
                         // success.
                         mRemarkVideoView.remarkAsLikedResult(RESULT_REMARK_LIKED_SUCCESS, videoUuid);
                         EventBus.getDefault().post(new RemarkAsLikeEvent(RESULT_REMARK_LIKED_SUCCESS, videoUuid));
+                        settle(videoUuid, true, true);
                     }
 
                     @Override
@@ -79,6 +103,7 @@
                         // No event is posted on failure, so EventBus listeners hear only of
                         // completed likes.
                         mRemarkVideoView.remarkAsLikedResult(RESULT_REMARK_LIKED_FAIL, videoUuid);
+                        settle(videoUuid, true, false);
                     }
                 })
         );
@@ -89,6 +114,10 @@
      */
     @Override
     public void cancelRemarkAsLiked(final String videoUuid, String userUuid) {
+        if (queueIfBusy(videoUuid, userUuid, false)) {
+            return;
+        }
+        mInFlight.put(videoUuid, false);
 
         RequestBody requestBody = JsonUtil.createBody(new RequestTbVideoLike(videoUuid, userUuid));
 
@@ -104,6 +133,7 @@
                         // Code 2 goes to both the view and EventBus; the reply itself is not read.
                         mRemarkVideoView.cancelRemarkAsLikedResult(RESULT_CANCEL_REMARK_LIKED_SUCCESS, videoUuid);
                         EventBus.getDefault().post(new RemarkAsLikeEvent(RESULT_CANCEL_REMARK_LIKED_SUCCESS, videoUuid));
+                        settle(videoUuid, false, true);
                     }
 
                     @Override
@@ -112,8 +142,56 @@
                         // The failure reaches the view as code 3, after the base observer's
                         // handling, with no event and no log.
                         mRemarkVideoView.cancelRemarkAsLikedResult(RESULT_CANCEL_REMARK_LIKED_FAIL, videoUuid);
+                        settle(videoUuid, false, false);
                     }
                 })
         );
     }
+
+    /**
+     * Records the tap as the video's latest wish when a request for it is already on the wire.
+     * Returns true when the caller must not send anything now.
+     */
+    private boolean queueIfBusy(String videoUuid, String userUuid, boolean liked) {
+        if (!mInFlight.containsKey(videoUuid)) {
+            return false;
+        }
+        mQueued.put(videoUuid, new PendingRemark(liked, userUuid));
+        return true;
+    }
+
+    /**
+     * Called after a request's result has been reported. Frees the video and sends the latest
+     * queued wish, unless the request just finished already succeeded in that same direction.
+     * A failure does not prove the server never applied the request, so a queued wish is then
+     * always sent.
+     */
+    private void settle(String videoUuid, boolean liked, boolean succeeded) {
+        mInFlight.remove(videoUuid);
+        PendingRemark next = mQueued.remove(videoUuid);
+        if (next == null) {
+            return;
+        }
+        if (succeeded && next.liked == liked) {
+            return;
+        }
+        if (next.liked) {
+            remarkAsLiked(videoUuid, next.userUuid);
+        } else {
+            cancelRemarkAsLiked(videoUuid, next.userUuid);
+        }
+    }
+
+    /**
+     * A like or unlike asked for while another request for the same video was pending.
+     */
+    private static final class PendingRemark {
+        final boolean liked;
+        final String userUuid;
+
+        PendingRemark(boolean liked, String userUuid) {
+            this.liked = liked;
+            this.userUuid = userUuid;
+        }
+    }
 }
